An order service line holds quantity and usedQuantity, days and usedDays, a realAmount and a refundable flag, plus two pairs of start/stop bounds. Nothing turns these into the answers screens actually need: how many units and days are left, roughly what a refund of the unused part would come to, and whether the bounds are consistent or cover a given moment. Every caller has to redo the arithmetic, including the int/long mix between days and usedDays. The bean should answer these questions itself, consistently, without changing its stored fields or serialized form.

Today the bean is a pure holder. quantity and usedQuantity are ints, days is an int while usedDays is a long, and realAmount, refundAmount and the other money values are independent doubles. The header comment states plainly that no method computes remaining quantity, remaining days or a refund. The comment on days admits that days minus usedDays yields a long and needs a cast to fit back into an int. So every place that shows what is left on a service line has to repeat the subtraction, pick its own clamping and cast, and there is nothing stopping two screens from disagreeing about a line where usedDays exceeds days.

Lists of these beans come back from the order details and goods list beans, so the same derivations are probably needed in more than one screen. That is the cause of the need. The data is there, but the meaning of "remaining" and "refundable part" is never written down in one place.

The first piece is remaining days. I want a method that never returns a negative number and never more than days, and that does the narrowing safely. Rather than computing days minus usedDays as a long and then clamping, I compare first. If days is zero or negative the answer is zero. If usedDays is zero or negative the whole of days is left. If usedDays reaches or passes days nothing is left. Only in the remaining case do I subtract. There the difference lies strictly between zero and days, so the cast to int cannot lose anything. This ordering also avoids the overflow that a naive subtraction would hit if usedDays held something like Long.MIN_VALUE. Remaining quantity follows the same shape with ints: zero for a non-positive quantity, the full quantity when nothing is used, zero when usedQuantity reaches quantity, otherwise the plain difference.

For the refund I add an estimate, not a replacement for refundAmount. refundAmount is set from outside and presumably comes from the server, and I must not change what getRefundAmount returns or what gets stored. The estimate takes realAmount, which is what was actually paid, and scales it by the unused share of the line. That share is remaining quantity over quantity times remaining days over days. If quantity or days is not positive, the share is zero, so there is no division by zero. If refundable is false the estimate is zero. A NaN, zero, negative or infinite realAmount also gives zero. The infinite case matters because BigDecimal.valueOf would throw on it. The result is rounded to two decimals with HALF_UP through BigDecimal, which needs the java.math imports. deviceDeposit is deliberately left out of the estimate. Whether a deposit comes back is a separate business rule, and folding it in here would be a guess. preComputeRefundAmount and hasApprove are also ignored by the estimate. Their meaning is not defined in this class, and tying the estimate to them would hide a decision.

Two examples make the behaviour concrete. Take quantity 1, usedQuantity 0, days 30, usedDays 10, realAmount 100 and refundable true. Today a caller can only get 100 and 10 and must work out the rest. With the new methods, remaining quantity is 1, remaining days is 20, the unused share is 1 times 20/30, and the estimate is 66.666… rounded to 66.67. Now take quantity 2, usedQuantity 1, days 30, usedDays 10 and realAmount 120. The share is 0.5 times 20/30, one third, and the estimate is 40.0. With usedDays set to 45 on a 30-day line, remaining days becomes 0 instead of a negative 15, and the estimate is 0.0.

For the bounds, the comment already says that no check keeps a start before its stop. I keep the setters permissive. Callers set each field on its own, so a temporary inverted state between two setter calls is normal, and throwing would break existing code. Instead I add checks that report whether startDate is at or before stopDate, and whether serviceStartTime is at or before serviceStopTime. For each pair there is also a test of whether a given time falls inside. I make both containment tests half-open, start inclusive and stop exclusive, so back-to-back periods do not both claim the boundary instant. Both return false when their pair is inverted. The parameter is taken in the same unit as the stored bounds, because the class never states whether these longs are seconds or milliseconds and I should not assume.

A small convenience, a check of whether any service is left, returns true only if both remaining quantity and remaining days are positive. It sits next to getUsedQuantity, close to the counts it reads.

Naming needs care. This class is Serializable and is very likely filled from JSON. If the mapper works by introspecting getters, a new getRemainingDays or isFullyUsed would show up as an extra property on output, or be expected on input. So none of the new methods use the get or is prefix with no arguments. The names start with compute, estimate or has, and the containment tests take a parameter. No new fields are added either, so the serialized form, and anything stored or sent to a server, is unchanged. The header comment should say that the derived values are computed per call and never stored.

The other option the code itself suggests is to make the setters enforce invariants, such as clamping usedDays in setUsedDays or rejecting a stop before a start. I reject that. It changes what existing callers get back from getters after setting odd values, and it depends on the order in which a deserializer calls the setters. Derived read-only methods leave every current result intact.

Where each method goes is guided by the alphabetically ordered getters. The remaining-days method goes right after getDays, remaining quantity and the unused share after getQuantity, the refund estimate after getRefundAmount, the service-period checks after getServiceStopTime, and the date-range checks after getStopDate. That keeps each derived value beside the field it mostly reads.

Several comments become false and have to be mended. The header no longer holds when it says nothing computes remaining values or a refund. The days comment about needing a cast should describe how the remaining-days method handles it. The money comment should say that only realAmount feeds the estimate. The bounds comment should point to the new checks while still noting that the setters accept any order. The comment on preComputeRefundAmount, refundable and hasApprove should say that refundable now gates the estimate, while the other two still carry no logic here.

Edge cases worth spelling out: days of zero gives zero remaining days, a zero share and a zero estimate. A negative usedQuantity is treated as nothing used rather than inflating the remainder beyond quantity. An inverted service period makes the active test false for every time, including times that would lie between the two values. Equal start and stop bounds count as a valid range, but the half-open test contains no instant at all.

A test should pin the clamping at both ends for days and quantity, and the two-decimal rounding of the 66.67 example. It should check that a non-refundable line gives zero even with a positive realAmount, and that an infinite realAmount gives zero instead of an exception. It should check the half-open boundaries of both containment tests, and that serializing an instance produces the same fields as before.

@@ -2,19 +2,25 @@
  * Holds one service line of an order: counts and days, both bought and used, pricing figures,
  * refund state and amount, two pairs of time bounds, an approval strategy and a selection flag. It
  * implements Serializable, so the nested MonitorPackageBean must be serializable at run time for
- * an instance to be written. Every value is set from outside, and no method computes remaining
- * quantity, remaining days or a refund from the stored numbers.
+ * an instance to be written. Every value is set from outside. Besides the plain accessors, the
+ * class derives the remaining quantity and remaining days from the stored counts, estimates a
+ * prorated refund from realAmount, and checks the two pairs of time bounds. These derived values
+ * are computed on each call and never stored, and their methods avoid the get and is prefixes, so
+ * they add nothing to the serialized form or to the bean properties.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMonitorServiceInfoBean implements Serializable {
 
     private int quantity;
     /**
-     * days is an int while usedDays is a long, so days minus usedDays yields a long and needs a
-     * cast to fit back into an int.
+     * days is an int while usedDays is a long. computeRemainingDays() compares the two before
+     * subtracting, so the difference always lies within the range of days and narrows back to an
+     * int without loss.
      */
     private int days;
     private String name;
@@ -24,7 +30,8 @@
     private MonitorPackageBean monitorPackage;
     /**
      * amount, price, realAmount and deviceDeposit are independent doubles; nothing here derives
-     * amount from price times quantity or enforces any relation between them.
+     * amount from price times quantity or enforces any relation between them. Only realAmount
+     * feeds estimateRefundAmount(); deviceDeposit is left out of that estimate.
      */
     private double amount;
     private double price;
@@ -36,7 +43,8 @@
 
     /**
      * Two pairs of long bounds exist, startDate/stopDate and serviceStartTime/serviceStopTime.
-     * Each field is set on its own, and no check keeps a start before its stop.
+     * Each field is set on its own and the setters accept any order; hasValidDateRange() and
+     * hasValidServicePeriod() report whether a start lies at or before its stop.
      */
     private long startDate;
     private long stopDate;
@@ -52,8 +60,9 @@
      */
     private boolean isChecked = false;
     /**
-     * preComputeRefundAmount, refundable and hasApprove are read through is-prefixed getters,
-     * carry no logic here and default to false.
+     * preComputeRefundAmount, refundable and hasApprove are read through is-prefixed getters and
+     * default to false. estimateRefundAmount() returns zero while refundable is false;
+     * preComputeRefundAmount and hasApprove carry no logic here.
      */
     private boolean preComputeRefundAmount;
     private boolean refundable;
@@ -71,6 +80,24 @@
         return days;
     }
 
+    /**
+     * Returns the days still left on this line, that is days minus usedDays, never below zero and
+     * never above days. A days value of zero or less yields zero, and a usedDays value of zero or
+     * less leaves the whole of days.
+     */
+    public int computeRemainingDays() {
+        if (days <= 0) {
+            return 0;
+        }
+        if (usedDays <= 0) {
+            return days;
+        }
+        if (usedDays >= days) {
+            return 0;
+        }
+        return (int) (days - usedDays);
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -95,6 +122,37 @@
         return quantity;
     }
 
+    /**
+     * Returns the units still left on this line, that is quantity minus usedQuantity, never below
+     * zero and never above quantity.
+     */
+    public int computeRemainingQuantity() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (usedQuantity <= 0) {
+            return quantity;
+        }
+        if (usedQuantity >= quantity) {
+            return 0;
+        }
+        return quantity - usedQuantity;
+    }
+
+    /**
+     * Returns the unused share of this line between 0 and 1: the remaining share of the units
+     * times the remaining share of the days. A line without positive quantity or days has no
+     * unused share.
+     */
+    public double computeUnusedRatio() {
+        if (quantity <= 0 || days <= 0) {
+            return 0d;
+        }
+        double quantityRatio = (double) computeRemainingQuantity() / quantity;
+        double daysRatio = (double) computeRemainingDays() / days;
+        return quantityRatio * daysRatio;
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
@@ -107,6 +165,20 @@
         return refundAmount;
     }
 
+    /**
+     * Estimates the refund for the unused part of this line as realAmount times
+     * computeUnusedRatio(), rounded half up to two decimals. Returns zero when the line is not
+     * refundable or realAmount is not a finite positive number. The stored refundAmount is left
+     * untouched, and deviceDeposit is not included.
+     */
+    public double estimateRefundAmount() {
+        if (!refundable || !(realAmount > 0) || Double.isInfinite(realAmount)) {
+            return 0d;
+        }
+        double estimate = realAmount * computeUnusedRatio();
+        return BigDecimal.valueOf(estimate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getRefundState() {
         return refundState;
     }
@@ -119,6 +191,21 @@
         return serviceStopTime;
     }
 
+    /**
+     * Reports whether serviceStartTime lies at or before serviceStopTime.
+     */
+    public boolean hasValidServicePeriod() {
+        return serviceStartTime <= serviceStopTime;
+    }
+
+    /**
+     * Reports whether the given time, in the same unit as the stored bounds, falls within the
+     * service period, start inclusive and stop exclusive. An inverted period contains no time.
+     */
+    public boolean isServiceActiveAt(long time) {
+        return hasValidServicePeriod() && time >= serviceStartTime && time < serviceStopTime;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -131,6 +218,22 @@
         return stopDate;
     }
 
+    /**
+     * Reports whether startDate lies at or before stopDate.
+     */
+    public boolean hasValidDateRange() {
+        return startDate <= stopDate;
+    }
+
+    /**
+     * Reports whether the given time, in the same unit as the stored bounds, falls within
+     * startDate and stopDate, start inclusive and stop exclusive. An inverted range contains no
+     * time.
+     */
+    public boolean isWithinDateRange(long time) {
+        return hasValidDateRange() && time >= startDate && time < stopDate;
+    }
+
     public long getUsedDays() {
         return usedDays;
     }
@@ -139,6 +242,13 @@
         return usedQuantity;
     }
 
+    /**
+     * Reports whether this line still has both units and days left.
+     */
+    public boolean hasRemainingService() {
+        return computeRemainingQuantity() > 0 && computeRemainingDays() > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
